Today the confirm dialog's submit button never closes the dialog. Every caller that just wants "confirm and close" has to subclass it and remember to call dismiss inside its onSubmit override. Callers should be able to ask, through the builder-style setters, for a submit click to close the dialog. Existing callers must keep their current behaviour.

The close control dismisses the dialog and then calls onClose. The submit listener only calls onSubmit and reports the click to the tracker. Its own comment says an onSubmit override must call dismiss itself. Callers already build this dialog as an anonymous subclass and chain setTitle and setContent. For a plain confirmation, each such caller probably repeats the same dismiss call in its override, and forgetting it leaves the dialog on screen after a submit.

I want a chained option that callers set alongside the text setters. The colour and visibility setters are a poor model here. They act on a view and fall back to a one-shot mHandler post that can lose the change. This option is not a view property, though. It only needs to be read when the submit click happens, so I keep it in a plain boolean field, mDismissOnSubmit, and check it inside the existing submit listener. Because the field is read at click time, the setter works whether it is called before or after initView, with no retry.

onSubmit runs first and dismiss follows. That way the hook still sees a showing dialog and can read state before it closes. This is the reverse of the close path, and the listener comment has to describe the new order instead of the old "does not dismiss" claim. The field defaults to false, so an override that already dismisses itself keeps working. If such an override also turns the option on, dismiss is called twice, which a dialog probably tolerates; this still needs checking against BaseDialog. The tracker call stays last in both cases.

A test should pin both cases. Say a subclass counts onSubmit calls. Without the setter, a submit click gives onSubmit called once and isShowing still true, exactly as now. After setDismissOnSubmit(true), the same click gives onSubmit called once and isShowing false. Today no argument or override short of calling dismiss can produce that second result.

@@ -39,6 +39,9 @@
     private CharSequence mSubtitle;
     private CharSequence mServiceTel;
     private CharSequence mSubmit;
+
+    /** Whether a submit click also dismisses the dialog; false keeps the dialog open. */
+    private boolean mDismissOnSubmit;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -94,9 +97,12 @@
             mSubmitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Submit does not dismiss; an onSubmit override must call dismiss itself if
-                    // the dialog should close.
+                    // onSubmit runs first; the dialog is then dismissed only if setDismissOnSubmit
+                    // enabled it, otherwise an onSubmit override must call dismiss itself.
                     onSubmit();
+                    if (mDismissOnSubmit) {
+                        dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -110,6 +116,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * When enabled, a submit click dismisses the dialog after onSubmit returns; off by default.
+     */
+    public ConfirmDialog setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.mDismissOnSubmit = dismissOnSubmit;
+        return this;
     }
 
     /**
